A screen that draws a bottom bar or other overlay over the empty basket cannot reserve room for it. The modifier only shrinks the scrolling area, and it has no effect when the message stands alone. Callers should be able to pass optional padding for the content itself, honoured in both layouts, so the login button and last section stay reachable. Callers that pass nothing must see no difference.

BasketEmptyState takes only a state and a modifier, so the modifier is the one tool a host screen has for keeping content clear of an overlay. It does not do that job in either layout. In the scrolling Column the caller's modifier comes before verticalScroll, so any padding in it sits outside the scroll container. In the message-only branch, ErrorView gets a fresh Modifier.fillMaxWidth(), and the caller's modifier is not used at all.

Take a host with an 80dp bar that passes Modifier.padding(bottom = 80.dp). With extra sections present, the scrolling viewport becomes 80dp shorter, so content is cut off above the bar instead of scrolling behind it. With only the message, the same argument changes nothing. If the host passes 80dp of bottom content padding instead, the scrolling layout keeps its full viewport and leaves 96dp below the last section once scrolled to the end: 80dp from the caller plus the existing 16dp. The message-only layout keeps 80dp free below the message.

I want a contentPadding parameter of type PaddingValues, because that is the usual Compose shape for this and the type a Scaffold hands to its content. A single bottom Dp would cover the bar, but not a side inset in landscape. Forwarding the existing modifier to the message-only branch is tempting, but it would alter the layout for any caller that already passes one, and it would still not give the scrolling layout padding inside its scroll container. I therefore leave the modifier's behaviour alone and say in the KDoc where each of the two applies.

In the Column, the new padding has to follow verticalScroll, so that it belongs to the scrolled content. I keep the 16dp bottom padding as a separate step, which means the two add up and a caller does not need to know about the built-in gap. In the message-only branch the padding follows fillMaxWidth, so the message still spans the width, less any side padding. The parameter goes last and defaults to PaddingValues(0.dp), so existing calls compile as they are, and the scrolling layout still ends with 16dp. Side padding also narrows the sections in the Column, so a carousel would scroll within the inset and not under it. That seems right for a system bar, but it should be checked on a landscape phone.

A test should render both layouts with 80dp of bottom content padding. For the message alone, it should check that the message ends at least 80dp above the bottom of its full-width area. For the scrolling layout, it should scroll to the end and expect 96dp below the last section, while the scroll container itself keeps its full height. A third case without the argument should pin the 16dp gap, so that the default cannot drift.

@@ -35,10 +35,21 @@
 import com.evsazo.shop.basket2.ui.BasketState
 import valdenor.carousel.ValdeNorCarousel
 
+/**
+ * Draws the empty basket for [basketState].
+ *
+ * @param modifier applied to the scrolling column, outside its scroll container. It is not used
+ * when the message stands alone.
+ * @param contentPadding space kept free around the content in both layouts, for example for a
+ * bottom bar drawn over this screen. In the scrolling layout it is part of the scrolled content,
+ * so the sections can still pass behind the bar, and it is added to the column's own bottom
+ * padding.
+ */
 @Composable
 fun BasketEmptyState(
     basketState: BasketState.Empty,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // This is null when no BasketHost provides a state, and every `?.` call below then drops the
     // click without effect.
@@ -48,7 +59,9 @@
     // scroll container.
     if (basketState.personalDealsCarousel == null && basketState.recentlyViewed == null) {
         ErrorView(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
             stateLayoutData = basketState.stateLayoutData,
             onButtonClicked = { basketHostState?.sendEvent(BasketEvent.Login) }
         )
@@ -65,6 +78,9 @@
             modifier = modifier
                 .verticalScroll(state = scrollState)
                 .fillMaxWidth()
+                // This has to follow verticalScroll: padding placed before it would shrink the
+                // viewport instead of extending the scrolled content.
+                .padding(contentPadding)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
